The reset-pay-password builder has two request methods, one for the security-question mode and one for the SMS-code mode. They repeat the same tail almost line for line: both new-password fields, token and ts, then secure_url_paras, the signature, the key log and task creation. Any future change to how a reset request is signed or sent has to be made twice and kept in step by hand. Each method should keep only the fields that belong to its mode, and the rest should be shared. The parameter names and order, the hashing, the signing and the returned task must stay exactly as the server sees them today. One detail should change: the two password hashes should be set as a pair, so a half-filled pair can never go out.

Both public methods build a LinkedHashMap and stamp a ts. They hash the new password twice, once with the fixed prefix for reset_paypass and once bare for reset_paypass_md5. After that they diverge for only two or three puts. The question variant adds reset_question and the hashed reset_answer, and the SMS variant adds reset_smscode. From there to the final return the two bodies are the same text, apart from the question variant's "ori params" key log. The shared part puts the two password hashes, token and ts. It computes secure_url_paras inside a try that only logs, and then computes sign over the filled map. It logs the keys, creates an HttpRequestFactory and calls createRequest with POST, ApiUrls.RESET_PAY_PWD_URL and the RequestSender timeouts.

That duplication is the awkward part. The order of puts is part of what the server receives, because the map keeps insertion order and getSecureParams and getSign walk it. Keeping two copies of that order in agreement by eye is fragile. A maintainer who adds a field or moves the sign step in one method can easily forget the other. The mode literals "question" and "sms_code" also sit inline, with nothing saying they are the values the server switches on.

The way I want to split the work follows from where the methods really differ. Everything up to and including the mode-specific fields stays in each public method. That includes the "ori params" key log, which only the question variant has and which must still run before secure_url_paras and sign exist. A private putNewPayPwdParams puts reset_paypass, reset_paypass_md5, token and ts in that order. A private buildSignedRequest takes the filled map and the key. It computes and puts secure_url_paras with the same swallow-and-log handling, then puts sign, logs the keys with TAG, and returns the unstarted task from createRequest with the same arguments as before.

I considered folding the mode-specific puts into a single generic method. It would take the "by" value and a small map of extra fields. That looks tidier, but it would move the question variant's "ori params" log into a place where it either runs for both modes or needs a flag. It would also hide the field names from the two public methods, which are the natural place to read what each mode sends. Keeping the mode fields inline and sharing only the identical tail is the smaller and clearer cut.

The two password hashes are the other repeated piece. I pull them into a private hashPayPwd that returns the prefixed MD5 first and the bare MD5 second. It computes them in that same order and declares throws Exception, so it fits inside the existing try blocks whatever Md5Utils.md5 itself declares. In the question variant it is called first, and the answer is hashed after it in the same try. The comment about one failure leaving all three values empty therefore stays true.

There is one behavioural nuance here, and the task names it. Today mPayPwd is assigned before the bare hash runs. If only the second md5 threw, the request would carry a real reset_paypass next to an empty reset_paypass_md5. With the helper, both fields are assigned only after both hashes succeed, so a failure leaves both empty. In practice the first call would almost certainly fail too if the digest could not be computed, so the everyday result is the same. A mismatched pair is still worse than a consistently empty one.

For the mode values I add two private static final constants, BY_QUESTION and BY_SMS_CODE, with the literal text unchanged. The "by" key and the field names stay as inline literals next to their puts. They are read once each, and turning them into constants would add noise without removing any duplication.

The SMS method keeps its own comment about reset_paypass_md5 being the MD5 of the bare password. I reword it to "gets" so that it sits above the helper call and still describes what ends up in the field. The "Added last, so the signature covers secure_url_paras but not itself" comment moves with the sign step into buildSignedRequest, where it remains accurate. The class header gains a sentence saying that both modes fill their own fields and then share one path. Its existing claims about ordering, signing and unstarted tasks stay correct.

Here is an SMS call with smsCode "8842", payPwd "123456", some token and key. Today the map ends with the keys by, reset_smscode, reset_paypass, reset_paypass_md5, token, ts, secure_url_paras and sign, in that order. by is "sms_code", reset_smscode is "8842", reset_paypass is the MD5 of "360pay360123456" and reset_paypass_md5 is the MD5 of "123456". After the split, the SMS method puts by and reset_smscode itself. putNewPayPwdParams appends the next four keys in the same order, and buildSignedRequest appends secure_url_paras and sign. The key list, the values and therefore the signature input are identical.

For the question variant with the same password and an answer "blue", the "ori params" log today prints by, reset_question, reset_answer, reset_paypass, reset_paypass_md5, token and ts. In the new code that log still sits after putNewPayPwdParams and before buildSignedRequest, so it prints the same seven keys. The later TAG log inside the helper prints those plus secure_url_paras and sign, as before. reset_answer is still the MD5 of "360pay360blue".

The ts value is still captured at the top of each public method, before hashing, and passed down unchanged. The timestamp therefore reflects the same moment as today rather than the moment of signing. The context, callback and the POST method, URL and timeouts come from the same fields and constants. The two public signatures do not change, and both still return the task without starting it.

Edge cases stay as they were. If getSecureParams throws, secure_url_paras is absent and sign is computed over the rest, exactly as now, because the try and catch move unchanged. A null token or question is still put as-is, since the helpers add no checks. The only difference is the all-or-nothing password pair described above.

A test for this should build both request kinds with fixed inputs and a stubbed key. It should assert the exact key order of the resulting parameter map for each mode and that by carries "question" or "sms_code". It should check that reset_paypass and reset_paypass_md5 are the prefixed and bare MD5 of the password. It should also confirm that sign is the last key and is computed over a map that already holds secure_url_paras. A further case could make the secure-params step fail and check that the task is still returned with a sign but without secure_url_paras.

@@ -3,7 +3,8 @@
  * with the "by" parameter naming the mode. Values are MD5-hashed here rather than AES-encrypted as
  * in the set-password builder. The new password goes out twice: hashed with a fixed prefix and
  * hashed bare. As in the other builders, secure_url_paras is computed from the filled map and sign
- * is added last over all of it; tasks are returned unstarted.
+ * is added last over all of it; tasks are returned unstarted. Both modes fill only their own fields and
+ * then share one path for the new-password fields, signing and task creation.
  */
 package com.zentero.qcoinpay.request;
 
@@ -24,6 +25,9 @@
  */
 public class ResetPwdRequestBuilder {
     private final String TAG = "ResetPwdPay";
+    // Values of the "by" parameter that select the reset mode on the server.
+    private static final String BY_QUESTION = "question";
+    private static final String BY_SMS_CODE = "sms_code";
     private Context context;
     private HttpRequestFactory.ResultCallback callback;
 
@@ -55,38 +59,24 @@
         try {
             // All three hashes share one try, so a failure in the first md5 leaves all three
             // empty.
-            mPayPwd = Md5Utils.md5("360pay360" + qcoinPayPwd);
-            mPayPwdo = Md5Utils.md5(qcoinPayPwd);
+            String[] hashedPwd = hashPayPwd(qcoinPayPwd);
+            mPayPwd = hashedPwd[0];
+            mPayPwdo = hashedPwd[1];
             mAnswer = Md5Utils.md5("360pay360" + answer);
 
         } catch (Exception e) {
             Logger.e(TAG, "Execption", e);
         }
 
-        paraMap.put("by", "question");
+        paraMap.put("by", BY_QUESTION);
         // The question text goes out as given; only the answer is hashed.
         paraMap.put("reset_question", question);
         paraMap.put("reset_answer", mAnswer);
-        paraMap.put("reset_paypass", mPayPwd);
-        paraMap.put("reset_paypass_md5", mPayPwdo);
-        paraMap.put("token", token);
-        paraMap.put("ts", ts);
+        putNewPayPwdParams(paraMap, mPayPwd, mPayPwdo, token, ts);
 
         // Logs only the keys, before secure_url_paras and sign exist.
         Logger.d("ori params", paraMap.keySet().toString());
-        try {
-            String secureParams = DisplayUtils.getSecureParams(context, paraMap, key);
-            paraMap.put("secure_url_paras", secureParams);
-        } catch (Exception e) {
-            Logger.e(TAG, "Exception", e);
-        }
-
-        // Added last, so the signature covers secure_url_paras but not itself.
-        String sign = DisplayUtils.getSign(paraMap, key);
-        paraMap.put("sign", sign);
-        Logger.d(TAG, paraMap.keySet().toString());
-        HttpRequestFactory requestFactory = new HttpRequestFactory();
-        return requestFactory.createRequest(context, HttpRequestFactory.HttpMethod.POST, ApiUrls.RESET_PAY_PWD_URL, paraMap, null, callback, true, RequestSender.CONNECT_TIMEOUT, RequestSender.READ_TIMEOUT);
+        return buildSignedRequest(paraMap, key);
     }
 
     /**
@@ -105,21 +95,49 @@
         String mPayPwd = "";
 
         try {
-            mPayPwd = Md5Utils.md5("360pay360" + payPwd);
-            // reset_paypass_md5 is the MD5 of the bare password, without the prefix.
-            mPayPwdo = Md5Utils.md5(payPwd);
+            // reset_paypass_md5 gets the MD5 of the bare password, without the prefix.
+            String[] hashedPwd = hashPayPwd(payPwd);
+            mPayPwd = hashedPwd[0];
+            mPayPwdo = hashedPwd[1];
 
         } catch (Exception e) {
             Logger.e(TAG, "Execption", e);
         }
 
-        paraMap.put("by", "sms_code");
+        paraMap.put("by", BY_SMS_CODE);
         // The SMS code is sent unhashed.
         paraMap.put("reset_smscode", smsCode);
+        putNewPayPwdParams(paraMap, mPayPwd, mPayPwdo, token, ts);
+        return buildSignedRequest(paraMap, key);
+    }
+
+    /**
+     * 对新的青币支付密码做两种MD5：带固定前缀的和不带前缀的
+     * 
+     * @param payPwd
+     *            新的青币支付密码（未MD5加密之前的）
+     * @return 下标0为带前缀的MD5，下标1为不带前缀的MD5；两者都成功才返回
+     */
+    private String[] hashPayPwd(String payPwd) throws Exception {
+        String prefixed = Md5Utils.md5("360pay360" + payPwd);
+        String bare = Md5Utils.md5(payPwd);
+        return new String[] { prefixed, bare };
+    }
+
+    /**
+     * 按固定顺序放入两种模式共用的参数：新密码、token和时间戳
+     */
+    private void putNewPayPwdParams(Map<String, String> paraMap, String mPayPwd, String mPayPwdo, String token, String ts) {
         paraMap.put("reset_paypass", mPayPwd);
         paraMap.put("reset_paypass_md5", mPayPwdo);
         paraMap.put("token", token);
         paraMap.put("ts", ts);
+    }
+
+    /**
+     * 为已填好的参数计算secure_url_paras和sign，并创建（不启动）重置支付密码的请求
+     */
+    private HttpRequestFactory.HttpRequestTask buildSignedRequest(Map<String, String> paraMap, String key) {
         try {
             String secureParams = DisplayUtils.getSecureParams(context, paraMap, key);
             paraMap.put("secure_url_paras", secureParams);
@@ -127,6 +145,7 @@
             Logger.e(TAG, "Exception", e);
         }
 
+        // Added last, so the signature covers secure_url_paras but not itself.
         String sign = DisplayUtils.getSign(paraMap, key);
         paraMap.put("sign", sign);
         Logger.d(TAG, paraMap.keySet().toString());
